Creating a Bullhorn component hands the caller's context unchanged to every module behind the component. If the caller passes an activity or a service, the component can keep that object in memory long after it is destroyed. Callers should be able to pass any context without this leak. Creating a component while the application is still starting up must keep working, and a caller that passes a device-protected storage context must keep that storage area. Theme or configuration overrides on the passed context no longer reach the component. Callers that already pass the application context should notice no difference.

createComponent takes a Context and passes it straight into ContextHolder, BullhornSingletonModule.getInstance and RepositoryModule. Nothing between the parameter and those three calls checks what kind of context it is. If the caller is an activity, all three receive the activity itself. The component then holds on to at least one of these modules, because gsonProvider is a lambda that captures singletonModule and calls getGson() on it each time.

That matters because the component is meant to be kept. One caller stores the component it creates in a field and already passes context.applicationContext, so it is safe. The initializer and MessageRepository pass whatever context they have, and whether that is always the application still has to be checked. BullhornSingletonModule.getInstance worries me most: its name suggests one instance for the whole process, which probably keeps the first context it is given. In that case a single call with an activity would pin that activity and its view tree until the process ends, even if the component is dropped.

I could correct the callers one by one, but the next caller could make the same mistake, and the signature accepts any Context without complaint. I could also have each module convert its own argument, but that spreads one rule over three classes. createComponent is the single point where all three modules receive their context, so I resolve it there once, in a small private function, and pass the result to all three. The signature stays the same, so every existing call still compiles.

The basic rule is to use context.applicationContext. Take an activity as the first example. Today ContextHolder, getInstance and RepositoryModule each receive the activity. With the new lines, applicationContext returns the Application object, and all three modules receive that object instead. Once the activity is destroyed, nothing that createComponent passed on still refers to it. If the caller passes the Application itself, applicationContext normally returns the same object, so the modules get exactly what they get today.

applicationContext is not always available, however. While the application is still in attachBaseContext, the platform can return null from it. The present code works with the context it is given at that moment, so a plain switch to applicationContext would put a null where a Context is expected and turn a working early call into a crash. In that case I return the given context. This does not bring the leak back, because no activity or service has been created that early, and the context in question belongs to the application anyway.

The second trap is storage. On API 24 and later, a caller can pass a context made by createDeviceProtectedStorageContext(), for example to work before the user unlocks the device. Calling applicationContext on such a context returns the ordinary application context, which normally points at credential-protected storage. RepositoryModule probably opens its files through the context it receives, so the switch would silently move the repositories to another location, or make them fail before the first unlock. I do not want a leak fix to change where data lives.

So the function compares the two contexts. As the second example, take API level 30 and a device-protected context derived from an activity, in an app whose application context uses the default storage. Today the modules receive that derived context. With the new lines, context.isDeviceProtectedStorage is true and application.isDeviceProtectedStorage is false, so the modules receive application.createDeviceProtectedStorageContext(). That context has the same storage area but comes from the application. If the application context is already device-protected, the second check fails and the application context is returned as it is. Below API 24 the version check stops the condition before either property is read, which is necessary because those properties do not exist there. Build needs an import for this.

One difference is intended: a theme, locale or other configuration override that exists only on the passed context no longer reaches the modules. A component that outlives a screen should not depend on that screen's configuration, and repositories and config objects probably never look at it. It is still worth checking that no module resolves localized strings or themed resources through its context. I also state the rule in the file header and in the function's KDoc, so that nobody passes the raw parameter to a new module later.

A test should pass a context whose applicationContext is a different object and verify that the modules see the application and not the argument. A second test should return null from applicationContext and verify that createComponent still succeeds with the given context. A third, on API 24 or later, should pass a device-protected context and verify that the context the modules receive still reports isDeviceProtectedStorage as true. Passing the application itself should hand that same object to the modules, which covers the callers that are already correct.

@@ -4,10 +4,14 @@
  * factories of later ones. Nothing is built while wiring; each object is made on its first get().
  * Some providers read BullhornCore.dependencies when get() runs, so those dependencies must be set
  * before that.
+ *
+ * The modules can outlive the caller, so they are given a context that lives as long as the
+ * process, never the caller's own activity or service.
  */
 package com.valdano.appandroid.bullhorn.injection.component
 
 import android.content.Context
+import android.os.Build
 import com.valdano.appandroid.bullhorn.api.imp.MessageProviderImp
 import com.valdano.appandroid.bullhorn.api.imp.NoOpBullhornContractImp
 import com.valdano.appandroid.bullhorn.api.imp.TopicProviderImp
@@ -31,11 +35,17 @@
     /**
      * Each call builds a new component. Cached providers are singletons within one component,
      * never across components. A provider is built only after the providers it reads.
+     *
+     * Any [context] may be passed. The modules receive the application context behind it, so an
+     * activity or service is not kept alive by the component. Theme and configuration overrides
+     * of [context] are therefore not seen by the modules.
      */
     internal fun createComponent(context: Context): BullhornComponent {
-        val module = ContextHolder(context)
-        val singletonModule = BullhornSingletonModule.getInstance(context)
-        val repositoryModule = RepositoryModule(context)
+        // Hand only this context to the modules, never the parameter itself.
+        val processContext = resolveProcessContext(context)
+        val module = ContextHolder(processContext)
+        val singletonModule = BullhornSingletonModule.getInstance(processContext)
+        val repositoryModule = RepositoryModule(processContext)
         val component = BullhornComponent()
         // Not cached: each get() calls getGson() again.
         component.gsonProvider = Provider { singletonModule.getGson() }
@@ -84,4 +94,24 @@
         component.topicConsumerProvider = singleton(Provider { TopicProviderImp(component.topicRepositoryProvider.get()) })
         return component
     }
+
+    /**
+     * Returns a context that is safe to keep until the process ends and that uses the same
+     * storage area as [context].
+     */
+    private fun resolveProcessContext(context: Context): Context {
+        // Can be null while the application is still being attached. No activity or service
+        // exists that early, so the given context is safe to keep.
+        val application = context.applicationContext ?: return context
+        // The application context does not take over device-protected storage from the given
+        // context. Without this, the modules would be pointed at a different storage area.
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.isDeviceProtectedStorage &&
+            !application.isDeviceProtectedStorage
+        ) {
+            return application.createDeviceProtectedStorageContext()
+        }
+        return application
+    }
 }
